The stream from `getMemberServiceUnReadMessageObservable` delivers the profile badge total, but it emits only when a chat unread count arrives. When the user's instant MRN badge is marked as seen, or device ownership is claimed, subscribers keep the old total until the next chat count, so the profile badge can stay one too high.

Subscribers should receive a fresh total right after either event as well. Marking an already seen badge again should emit nothing extra. Totals triggered by chat counts must keep arriving as they do now. The stream may stay open after the chat counts end.

`getMemberServiceUnReadMessageObservable` returns the chat unread count observable mapped through `getProfileBadgeCount()`. The emitted count is only a trigger, because the total is recomputed from the cached field and the other sources each time. The value is therefore right when it is computed, but it is computed only when chat has something to say. Nothing else that moves the total can reach a subscriber.

Two methods in this class do move it, or can. `updateInstantMRNBadgeStatus` stores the flag that makes `getProfileBadgeCount` stop adding its extra one, so the total drops by exactly one the first time. `claimDeviceOwnership` clears the channel settings and sets the ownership status to true, and the repository's share of the count probably depends on that state. Both methods finish silently today, and a screen that follows the stream has to ask for the count again by itself or show a stale number.

Take a user whose total is 6 with the instant MRN badge not yet seen. With the present lines, `updateInstantMRNBadgeStatus` stores true, a direct call to `getProfileBadgeCount` now gives 5, and the stream emits nothing, so its subscriber still holds 6. With the new lines the same call makes the stream emit 5 immediately. If the method is called a second time, the flag already reads true, the total is still 5, and the stream stays quiet.

I want a signal without a payload rather than a stream of totals. A `PublishSubject<Unit>` that says "recount" keeps `getProfileBadgeCount` as the only place where the sum is worked out, which is how the chat trigger already behaves. Pushing a computed number from each method would spread that calculation and could deliver a total that is out of date by the time it arrives. A `BehaviorSubject` would also replay an old signal to every new subscriber, giving an extra emission on subscription that nobody asked for. With a `PublishSubject`, a signal sent while nobody listens is dropped, and that loses nothing lasting, since a later call to `getProfileBadgeCount` reads the current state anyway.

The two triggers are joined with `Observable.merge`, and each is mapped to the total on its own. I am not adding `distinctUntilChanged`, although it would hide repeats, because it would also swallow totals that chat counts produce today when the sum happens not to move. Instead, the guard sits in `updateInstantMRNBadgeStatus`: it reads the flag before storing it and signals only if it was false. The store itself still happens every time. The guard also means that a subscriber which marks the badge as seen in response to a total cannot set off an endless loop.

Threads and ordering need some care. Ownership may be claimed on a background thread while the badge is marked as seen on the main thread, so the subject is wrapped with `toSerialized()`. The signal has to be the last step in both methods, because the recount runs synchronously on the calling thread and must see the stored state. A refreshed total can therefore arrive on a different thread from a chat total, and it still has to be checked that subscribers move to the main thread themselves before they touch views.

One consequence of `merge` is that the result completes only when both sources do, and the subject never completes. If the chat observable ever completed, the badge stream would stay open, which is reasonable because the other events can still change the total. An error from the chat observable still goes through. The subject also belongs to one instance, so an event on another `LandingPageUseCaseImpl` is not seen. The generated Java factory calls the constructor directly, so I keep the parameter list as it is and create the subject inside the class.

A test should subscribe to the stream, let the stubbed flag go from false to true through `updateInstantMRNBadgeStatus`, and expect one new total that is one lower. A second call should add no emission but should still write the flag. Another test should call `claimDeviceOwnership` and expect one emission, produced after `setDeviceOwnerShipStatus(true)`. A last one should send the same chat count twice and expect two totals, which pins down that chat emissions are not filtered.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import org.kp.m.arrivalnotification.usecase.ArrivalDetectionUseCase
 import org.kp.m.commons.AppSettingsStore
 import org.kp.m.commons.SessionManager
@@ -43,6 +44,14 @@
      * delivers a value, and getProfileBadgeCount adds it into the total.
      */
     private var unreadMessageCount: Int = 0
+
+    /**
+     * Signals that something other than the chat count has changed the profile badge total. It
+     * carries no value and replays nothing; it is serialized because signals can come from
+     * different threads.
+     */
+    private val profileBadgeRefreshSubject = PublishSubject.create<Unit>().toSerialized()
+
     init {
         // Opened once per instance; the subscription only copies each emitted count into
         // unreadMessageCount.
@@ -67,12 +76,18 @@
         }
     }
 
+    /**
+     * Emits the profile badge total on each chat unread count, and also when the instant MRN badge
+     * is first marked as seen or device ownership is claimed on this instance.
+     */
     override fun getMemberServiceUnReadMessageObservable(): Observable<Int> {
-        // The emitted count only triggers a recount; the total comes from getProfileBadgeCount,
-        // which reads the cached field instead of this value.
-        return memberServiceDataChangeNotifier.memberServicesChatUnreadMessagesCountObservable.map {
-            getProfileBadgeCount()
-        }
+        // Both sources only trigger a recount; the total comes from getProfileBadgeCount, which
+        // reads the cached field instead of the emitted chat count.
+        val chatTotals = memberServiceDataChangeNotifier.memberServicesChatUnreadMessagesCountObservable
+            .map { getProfileBadgeCount() }
+        val refreshedTotals = profileBadgeRefreshSubject
+            .map { getProfileBadgeCount() }
+        return Observable.merge(chatTotals, refreshedTotals)
     }
 
     // An instant MRN badge not yet seen adds one to the count.
@@ -94,6 +109,16 @@
         settingsManager.clearSecureMessageNotificationPreferences()
         settingsManager.clearChannelNotificationSettings()
         settingsManager.setDeviceOwnerShipStatus(true)
+        // Sent last, so that the recount sees the cleared preferences and the new status.
+        notifyProfileBadgeChanged()
+    }
+
+    /**
+     * Makes the badge total stream recount at once, on the calling thread. Call it only after the
+     * new state has been stored.
+     */
+    private fun notifyProfileBadgeChanged() {
+        profileBadgeRefreshSubject.onNext(Unit)
     }
 
     override fun hideAccountSecurity(): MutableList<SettingsUiModel> {
@@ -257,9 +282,14 @@
 
     override fun updateInstantMRNBadgeStatus() {
         val currentUserGuid = kpSessionManager.getGuId()
+        val wasAlreadySeen = settingsManager.getInstantMRNBadge(currentUserGuid)
         // Once stored, hasInstantMRNBadge reads true for this user, and getProfileBadgeCount stops
         // adding its extra one.
         settingsManager.setInstantMRNBadgeStatus(currentUserGuid, true)
+        // Only the first store changes the total, so a repeated call sends no signal.
+        if (!wasAlreadySeen) {
+            notifyProfileBadgeChanged()
+        }
     }
 
     override fun updateNotificationsItem(): MutableList<SettingsUiModel> {
